Each complaint row always lays its images out in two columns, and screens that want a denser or a single-column layout cannot change that. Callers should be able to choose how many image columns the rows use. Two should stay the default so the existing complaint screen looks the same, and a column count below one should be refused.

Today onBind splits the bean's comma-separated imgs string into a list. It builds a fresh GridLayoutManager for the inner RecyclerView with the literal span count 2 and canScrollVertically overridden to false, then sets a new ComplaintImageAdapter on it. Because the 2 is written directly into the constructor call, the two-column layout is fixed. The only way to get a different layout is to copy the adapter. The class comment at the top also describes the grid as two-column, so that comment has to change along with the behaviour.

I want a per-adapter setting rather than a constructor argument. The complaint activity creates the adapter with just a context. A new constructor parameter would either force that call to change or need a second constructor. A setter with a field that defaults to 2 leaves the existing call working and producing the same layout. I also keep the default in a named constant, so the meaning of the 2 is stated once rather than living as a bare number inside onBind. A getter goes next to the setter so a screen can read back what it configured. Exposing the GridLayoutManager itself would leak a per-row object that onBind rebuilds on every bind anyway, so a plain integer is the right surface.

The setting affects only rows bound after it changes. onBind is where the layout manager is created, so anything already on screen keeps its old column count until it is bound again. I say that in the setter's documentation instead of trying to refresh the list from inside the setter. Refreshing would rely on notification methods the base adapter probably inherits from RecyclerView.Adapter, and that still has to be checked. A caller that sets the count before giving the adapter its data, which is the normal order, never notices. Values below one make no sense for a grid, and GridLayoutManager would reject them later in a less obvious place. So the setter throws IllegalArgumentException straight away, with the bad value in the message.

Nothing else in onBind changes. The splitting of imgs, the disabled vertical scrolling, the fresh ComplaintImageAdapter per bind, and the title and content text all stay as they are. Only the span count argument now comes from the field. The comment above the layout manager gains a note that the column count is configurable.

As an example, take a bean with imgs "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today it always shows three grid rows holding 2, 2 and 1 images. With no setter call the new code gives the same 2, 2, 1. After setImageSpanCount(3) the same bean shows two grid rows of 3 and 2. With an empty imgs string the list stays empty and the grid shows nothing whatever the count is. A test should pin down three things. The default getter returns 2. Calling the setter with 0 or a negative number throws and leaves the previous value in place. A bound row's inner RecyclerView gets a GridLayoutManager whose span count matches the configured value.

@@ -1,5 +1,6 @@
 /*
- * Lists ComplaintBean entries, each with a title, content and a two-column grid of images. onBind
+ * Lists ComplaintBean entries, each with a title, content and a grid of images (two columns unless
+ * a caller sets another count through setImageSpanCount). onBind
  * splits the bean's comma-separated imgs string into URLs. It hands them to a fresh
  * ComplaintImageAdapter set on the row's inner RecyclerView, so each bind replaces the grid's
  * previous adapter and images.
@@ -26,10 +27,31 @@
     LayoutInflater inflater;
     Context context;
 
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 2;
+
+    // Number of image columns in each row's grid.
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     public ComplaintAdapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many image columns each row's grid shows. Values below one are rejected. The new
+     * count applies to rows bound after this call, so set it before handing data to the adapter
+     * or refresh the list afterwards.
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.imageSpanCount = spanCount;
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
     }
 
     @Override
@@ -56,8 +78,8 @@
         }
 
         // Vertical scrolling is turned off so the inner grid does not scroll on its own inside the
-        // outer list row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2) {
+        // outer list row. The column count comes from imageSpanCount.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, imageSpanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
